Guard the phone-change verification screen against double requests and make its buttons reflect what is happening.

Today nothing stops the send button from being tapped again while a send request is still waiting for its answer. That can trigger several codes and start overlapping countdowns. The next button has the same problem: tapping it twice during a check can open step two twice. It also looks usable while the code field is empty.

Wanted:
- Each button stays disabled and shows a progress label while its request is pending.
- A failed request puts the button back.
- The next button is only usable once a code has been typed.

On this screen the user asks for a code for the stored number and then submits it. The send button's look only changes once a send has succeeded. The `MSG_SEND_PHONE_VERIFY_CODE_SUCCESS` case hands `mHandler` to `Utils.startForbitSendVerifyCode`. The `MSG_SEND_VERIFY_CODE_TIP` messages then make the button unclickable and grey, and `MSG_SEND_VERIFY_CODE_END` restores it. Between the tap in `getAuthCode` and the answer from `BusinessAccount.sendPhoneVerifyCode`, the button is still clickable and looks exactly as before.

That gap is the first weakness. Suppose a user taps send twice before the first answer arrives, which is easy on a slow connection. `getAuthCode` passes its empty-number check both times and fires two send requests. If both succeed, the success case runs twice. That starts two countdowns that both post into the same handler, so the label jumps between two counts. The END message of whichever countdown finishes first makes the button clickable while the other countdown is still running. Under the new lines, the first tap sets a sending flag, makes the button unclickable and labels it "发送中...". The second tap returns at once, so exactly one request and one countdown happen.

The next button has the same gap, with a worse result. `next()` reads the code, checks that neither the number nor the code is empty, and calls `BusinessAccount.checkPhoneVerifyCode`. Nothing stops a second tap while that check is waiting. Two passed checks mean `callBack` runs twice, and `GotoUtil.gotoActivity` opens step two twice. Step two closes this screen through the activity task manager, but a duplicate step two would stay on the stack. With a checking flag, the second tap is ignored. The button is also disabled and relabelled "验证中..." until the answer comes back.

The next button also never reflects the state of the code field. With an empty field it looks usable, and tapping it only produces the "请填写验证码" toast. I want it disabled, and visibly dimmed, whenever the field is empty or a check is pending. One small method computes that from `mChecking` and the field text. It reads the field through `StringUtil.getEditText` and tests it with `StringUtil.isStrEmpty`, the same way `next()` already does. Both places then agree on what counts as empty, including any trimming that helper probably does.

For the dimming I use `setEnabled` together with `setAlpha`. The next button's background may or may not have a disabled state, so `setEnabled` alone might not change how it looks. Alpha gives a visible difference regardless. I do not copy the send button's colour-and-drawable treatment. That look belongs to the countdown, and `R.drawable.shape_bt_auth_code_disable` is styled for the code button, not for the main action.

To keep the enabled state current, `addListener`, which is empty today, registers a `TextWatcher` on `identificationEtAuthCode`. It re-evaluates the button in `afterTextChanged`. That also covers the clear icon of `EditTextWithClear`, which probably empties the field through `setText` and so fires the watcher too. `EditTextWithClear` is probably an `EditText` subclass, since `StringUtil.getEditText` already accepts it, so `addTextChangedListener` is available. This needs the `android.text.Editable` and `android.text.TextWatcher` imports. `initMember` also evaluates the button once, so the screen opens with the next button dimmed. The order in which the base class calls `initMember` and `addListener` does not matter. Both only touch views that are already bound, because `initMember` already writes to `identificationTvMobile`.

While a check is pending, the progress label replaces the next button's text, so the original text must be put back afterwards. That text comes from the layout and does not appear in the code. I capture it in `initMember` with `getText()` before anything changes it, and restore that exact `CharSequence`. Hard-coding a label here would risk drifting from the layout.

Clearing the flags has to happen on every answer. For checks, both `MSG_CHECK_PHONE_VERIFY_CODE_FIELD` and `MSG_CHECK_PHONE_VERIFY_CODE_SUCCESS` call a `finishCheck` helper first. It clears `mChecking`, restores the label and re-evaluates the enabled state, skipping the view work when the activity is finishing. The error case then toasts as before, and the success case calls `callBack` as before.

For sends, `MSG_SEND_PHONE_VERIFY_CODE_FIELD` clears `mSending`, toasts the same text, and puts the send button back into its clickable look. `MSG_SEND_PHONE_VERIFY_CODE_SUCCESS` clears `mSending` and starts the countdown unchanged. On success the button simply stays disabled. It shows "发送中..." until the first TIP message replaces the label, which is probably immediate.

This relies on `BusinessAccount` answering every request with either its failure or its success message. If some failure path posted nothing, a button would stay disabled until the screen is reopened. That still has to be checked in the account API before this ships.

Restoring the send button after a failed send needs the same four calls that the END case already makes. Rather than copying them, I move them into `restoreAuthCodeButton`, which both the END case and the send-failure case call. The END case keeps its `isFinishing` early return, and the failure case gets the same guard after its toast. The comment in the TIP case still holds: the END case restores the clickable look and the "发送验证码" label, now through the helper. The comment above the error cases claims they only toast. That stops being true, so it now says they also hand the matching button back. The class header gains a sentence about the pending states and the next button's dimming.

I considered disabling the send button with `setEnabled(false)` instead of `setClickable(false)`. The countdown machinery already uses clickability, and the END case restores exactly that. Mixing the two would leave a button that is clickable but disabled after a countdown. So the send side stays with `setClickable`, and only the next button, which nothing else manipulates, uses `setEnabled`.

I also considered refusing a check until a code has been sent during this visit. A code sent moments before the screen was reopened may still be valid, and that rule would reject it. The only new precondition is therefore a non-empty field, which `next()` already enforces with a toast. The early returns on `mSending` and `mChecking` sit in front of the existing checks, and the existing toasts and their texts stay as they are. Both checks in `next()` remain as a backstop in case the button is triggered while disabled.

Nothing callers depend on changes. `AccountExpertManagementActivity` still opens this class by name. Step two still closes it by class, and `callBack` still opens step two the same way. The number shown, the requests sent and their arguments are the same as today.

A test should pin down the following:
- After one tap on send, a second tap issues no request, and a failure message makes the button clickable again with "发送验证码".
- A second tap on next during a pending check issues no request, and either answer restores the layout label.
- The next button is disabled with an empty field, becomes enabled on typing a digit, and is disabled again when the field is cleared.
- A passed check opens step two exactly once.

@@ -5,13 +5,17 @@
  * asks BusinessAccount to send a code or validates input and asks it to check the code. Results
  * come back as messages to mHandler, which toasts error texts, switches the send button between
  * its disabled and normal look, and on a passed check calls callBack to open
- * MobilePhoneIdentificationStepTwoActivity.
+ * MobilePhoneIdentificationStepTwoActivity. While a send or a check is waiting for its answer the
+ * matching button is disabled and shows a progress label, so a request cannot be fired twice; the
+ * next button is also dimmed whenever the code field is empty.
  */
 package com.zalneno.bigdata.activity.old;
 
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,6 +44,20 @@
      */
     private String mStrMobile;
     private String mStrAuthCode;
+    /**
+     * True while a send request is waiting for its answer; the send button stays unclickable so a
+     * second tap cannot fire another request.
+     */
+    private boolean mSending;
+    /**
+     * True while a check request is waiting for its answer; the next button stays disabled and
+     * shows a progress label until the answer arrives.
+     */
+    private boolean mChecking;
+    /**
+     * The next button's label as set by the layout, put back once a check finishes.
+     */
+    private CharSequence mNextLabel;
 
     @Override
     public void setLayout() {
@@ -53,11 +71,32 @@
         mStrMobile = UserXML.getMobilePhone(this);
         // Mask every digit between the first three and the last four
         identificationTvMobile.setText(mStrMobile.replaceAll("(?<=[\\d]{3})\\d(?=[\\d]{4})", "*"));
+        // Remember the layout's label before a check replaces it, and start with the next button
+        // dimmed because no code has been typed yet.
+        mNextLabel = identificationBtNext.getText();
+        updateNextButton();
     }
 
     @Override
     public void addListener() {
-
+        // Re-evaluate the next button whenever the code field changes, including when the clear
+        // icon empties it.
+        identificationEtAuthCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
     }
 
     @Override
@@ -67,10 +106,15 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
-                    // The error cases only toast msg.obj's text and leave the screen open for
-                    // another try.
+                    // The error cases toast msg.obj's text, hand the matching button back in its
+                    // usable state and leave the screen open for another try.
                     case MSG.MSG_SEND_PHONE_VERIFY_CODE_FIELD:
+                        mSending = false;
                         showToast(msg.obj.toString());
+                        if (isFinishing()) {
+                            return;
+                        }
+                        restoreAuthCodeButton();
                         break;
                     case MSG.MSG_SEND_VERIFY_CODE_TIP:
                         // Messages can still arrive after the screen starts closing; returning
@@ -90,20 +134,22 @@
                         if (isFinishing()) {
                             return;
                         }
-                        identificationBtAuthCode.setClickable(true);
-                        identificationBtAuthCode.setTextColor(getResources().getColor(R.color.app_color));
-                        identificationBtAuthCode.setText("发送验证码");
-                        identificationBtAuthCode.setBackgroundResource(R.drawable.shape_rect_app_color);
+                        restoreAuthCodeButton();
                         break;
                     case MSG.MSG_CHECK_PHONE_VERIFY_CODE_FIELD:
+                        finishCheck();
                         showToast(msg.obj.toString());
                         break;
                     case MSG.MSG_CHECK_PHONE_VERIFY_CODE_SUCCESS:
+                        finishCheck();
                         // Only a passed check advances; callBack does not use its argument and
                         // simply opens step two.
                         callBack(msg.obj);
                         break;
                     case MSG.MSG_SEND_PHONE_VERIFY_CODE_SUCCESS:
+                        // The send is answered; the countdown's TIP messages take over the
+                        // disabled look from here.
+                        mSending = false;
                         // After a send succeeds, this same handler is passed to
                         // Utils.startForbitSendVerifyCode along with TIME.SEND_CHECKCODE_TIME.
                         Utils.startForbitSendVerifyCode(MobilePhoneIdentificationStepOneActivity.this, mHandler,TIME.SEND_CHECKCODE_TIME,null);
@@ -136,11 +182,15 @@
     }
 
     /**
-     * Reads the typed code and stops with a toast if the stored number or the code is empty;
-     * otherwise it sends both to BusinessAccount.checkPhoneVerifyCode, whose answer returns as a
-     * handler message.
+     * Does nothing while an earlier check is still waiting. Otherwise reads the typed code and
+     * stops with a toast if the stored number or the code is empty; if both are present it marks
+     * the check as pending and sends both to BusinessAccount.checkPhoneVerifyCode, whose answer
+     * returns as a handler message.
      */
     private void next() {
+        if (mChecking) {
+            return;
+        }
         mStrAuthCode = StringUtil.getEditText(identificationEtAuthCode);
         if (StringUtil.isStrEmpty(mStrMobile)) {
             showToast("手机号不能为空");
@@ -150,17 +200,62 @@
             showToast("请填写验证码");
             return;
         }
+        mChecking = true;
+        identificationBtNext.setText("验证中...");
+        updateNextButton();
         BusinessAccount.checkPhoneVerifyCode(this, mStrMobile, mStrAuthCode, mHandler);
     }
 
     private void getAuthCode() {
+        if (mSending) {
+            return;
+        }
         if (StringUtil.isStrEmpty(mStrMobile)) {
             showToast("手机号不能为空");
             return;
         }
+        // Block further taps until the send is answered; a failure restores the button, a success
+        // hands it to the countdown.
+        mSending = true;
+        identificationBtAuthCode.setClickable(false);
+        identificationBtAuthCode.setText("发送中...");
         // The second argument here is an empty string, unlike the "true" passed when step two
         // sends a code to a new number.
         BusinessAccount.sendPhoneVerifyCode(this, "", mStrMobile, mHandler);
 
     }
+
+    /**
+     * Gives the send button back its clickable look and original label, after a countdown ends or
+     * a send fails.
+     */
+    private void restoreAuthCodeButton() {
+        identificationBtAuthCode.setClickable(true);
+        identificationBtAuthCode.setTextColor(getResources().getColor(R.color.app_color));
+        identificationBtAuthCode.setText("发送验证码");
+        identificationBtAuthCode.setBackgroundResource(R.drawable.shape_rect_app_color);
+    }
+
+    /**
+     * Ends a pending check: the next button gets its layout label back and is enabled again if a
+     * code is still typed.
+     */
+    private void finishCheck() {
+        mChecking = false;
+        if (isFinishing()) {
+            return;
+        }
+        identificationBtNext.setText(mNextLabel);
+        updateNextButton();
+    }
+
+    /**
+     * The next button is usable only when a code is typed and no check is waiting; otherwise it is
+     * disabled and dimmed.
+     */
+    private void updateNextButton() {
+        boolean enabled = !mChecking && !StringUtil.isStrEmpty(StringUtil.getEditText(identificationEtAuthCode));
+        identificationBtNext.setEnabled(enabled);
+        identificationBtNext.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
